A screen that hosts the metered product cards can only read currentSelectedItem; it is never told when that item changes. It therefore cannot keep a price summary or a buy button in step with the choice. Let the host optionally be told the new item, or that there is none, whenever the selected item changes, including when fresh items are set. Screens that do not ask for this should notice no difference.

The selectedIndex setter updates the card views and stores the field, and nothing else happens. currentSelectedItem is computed on demand from that index and the matching card. A host that wants to react to a choice has to know when to read it, and the setter gives no signal. Card taps probably assign selectedIndex too, which has to be checked; if they do, a signal from the setter covers both taps and assignments from code.

The index is only half of the matter, because setItems can change the selected item while selectedIndex stays the same. With selectedIndex at 2 and items A, B and C bound, calling setItems with only A binds null to the third card. currentSelectedItem then goes from C to null, and the host hears nothing. A callback that reports only index changes would miss this case, so I tie the notification to the item instead. Both the setter and setItems remember currentSelectedItem before they act, and a shared helper compares it with the value afterwards.

The callback is a nullable function property that defaults to null, so a host that never assigns it gets the same selection and binding as before. It receives the item itself, which saves the host a second read, and null means that no item is selected any more. In the setter I call it after the field is stored, and in setItems after every card is bound. A host that reads currentSelectedItem inside the callback therefore sees the same value that it was passed, and a host that assigns selectedIndex from there starts from a consistent state.

With A, B and C bound and selectedIndex at 0, assigning 1 today marks the second card and tells nobody; with the change the callback also receives B. Assigning 1 again leaves the item equal, so there is no second call. Selecting slot 0 before any items are bound compares null with null and stays silent, and the later setItems with A reports A. That order is useful for a screen that preselects a card before its products have loaded. The comparison uses equals, so if MeteredProductViewState does not define value equality, refreshing with rebuilt but identical items produces an extra call. That call is harmless, because it still carries the current item. An out-of-range index returns early, before any of this runs, so it triggers no call.

A test should record the callback's arguments. It should pin down one call with B when the index moves from 0 to 1, none when 1 is assigned again, and none for an index such as 5. It should also cover setItems replacing the selected item, setItems leaving the selected slot empty, which must report null, and setItems with no card selected, which must report nothing. A last case should read currentSelectedItem inside the callback and expect it to equal the argument.

@@ -44,13 +44,22 @@
                 Timber.w("Invalid item index is set: %s of %s(total size)", value, cards.size)
                 return
             }
+            val previousItem = currentSelectedItem
             // Views update before the field is stored; an out-of-range value changes neither.
             updateSelection(cards, value)
             field = value
+            notifyIfItemChanged(previousItem)
         }
 
     val currentSelectedItem
         get() = cards.getOrNull(selectedIndex)?.item
+
+    /**
+     * Called with the new currentSelectedItem whenever it changes, either because another card is
+     * selected or because setItems binds a different item to the selected slot. Null means that no
+     * item is selected any more. Assigning the callback does not call it.
+     */
+    var onSelectedItemChanged: ((MeteredProductViewState?) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_product_metered_card, this)
@@ -65,9 +74,23 @@
             items.subList(0, MAX_COUNT)
         } else items
 
+        val previousItem = currentSelectedItem
         // A null item only clears the holder's item; its views keep earlier text.
         cards.forEachIndexed { index, card ->
             card.bind(safeItems.getOrNull(index))
+        }
+        // The index stays, but the selected slot may hold another item now, or none.
+        notifyIfItemChanged(previousItem)
+    }
+
+    /**
+     * Must run after the index and all cards are up to date, so that the callback can safely read
+     * currentSelectedItem or set selectedIndex.
+     */
+    private fun notifyIfItemChanged(previousItem: MeteredProductViewState?) {
+        val item = currentSelectedItem
+        if (item != previousItem) {
+            onSelectedItemChanged?.invoke(item)
         }
     }
 
